On participant labels, a long event title is cut off after the first line of the race name, even when there is empty space below it. The race name should continue into that space so people can read which race a packet is for. Label size and the other lines should stay as they are.

The race name is the one line here that joins several pieces: the word Race, the event number, a colon and the event title. Its length therefore depends mostly on a title that someone typed. Yet the line answers false to both isStretchWithOverflow and useRemainingVerticalSpace, and the method comment says that none of the four lines claims extra vertical space. With a one-line height and no overflow, JasperReports prints what fits and drops the rest.

Event 3 titled Mixed Doubles gives Race 3: Mixed Doubles, which is short enough and should look the same before and after. Event 12 titled Womens Masters Coxed Quadruple Sculls Age Handicap Final gives Race 12: followed by that whole title, probably wider than one line of the label. Today the words past the first line are lost; once useRemainingVerticalSpace answers true for this line, the same text can wrap into the height left beneath it. The expression itself does not change, only the room it has.

Switching on isStretchWithOverflow is the other obvious choice, but it lets the element grow with its content, and on a label sheet that risks pushing text into the next label. Claiming the leftover height keeps the element at a fixed size. Shortening the title in the expression would still hide part of the name. Only the last line can sensibly take the remainder, so the organization name keeps its single line, and the race name has to stay last for this to work. The comments that call all four lines single-line, or say none of them claims extra space, have to follow.

A title too long even for the remaining space is still cut, which I accept in exchange for a fixed layout. I expect the label generator to turn the flag into a taller element, but that still has to be checked, along with whether short titles stay at the top of the taller area. A test should pin that only the fourth detail element claims the remaining space and that none of the four overflows; a filled label with a long title should show the wrapped words.

@@ -1,7 +1,8 @@
 /*
  * Defines a participant label sheet: five data fields per label (bow number, race time,
- * organization, event number and title), no parameters, no title image and four single-line text
- * lines. Each getter returns a new object. Some line expressions are built from the field objects,
+ * organization, event number and title), no parameters, no title image and four text lines: three
+ * single-line ones and a race name that may wrap into the space left below them. Each getter
+ * returns a new object. Some line expressions are built from the field objects,
  * while others write $F{...} field references directly. Both forms must keep matching the names
  * declared in the fields. None of the lines stretch or overflow, so every label keeps the same
  * fixed layout.
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Builds four lines that share one font and neither stretch nor claim extra vertical space;
-	 * they differ only in their text expressions.
+	 * Builds four lines that share one font and never stretch. The first three keep a single-line
+	 * height and differ only in their text expressions. The race name takes the vertical space
+	 * that is left on the label, so a long event title can wrap; it has to stay the last line.
 	 */
 	@Override
 	public IDetailElement[] getDetailElements() {
@@ -189,7 +191,9 @@
 			
 			@Override
 			public boolean useRemainingVerticalSpace() {
-			  return false;
+			  // Event titles can be longer than one line. Taking the leftover height lets them wrap
+			  // without growing past the label, which overflow stretching could do.
+			  return true;
 			}
 
 			@Override
